On the clear-cart confirmation sheet, the keep button stays live after the user has confirmed clearing. A tap on it is still handled as a normal answer while the cart is already being emptied, so the sheet accepts two contradictory choices.

While clearing is in progress, the sheet should ignore taps on both of its buttons, and the keep button should look dimmed so that this is visible. When clearing ends, whether it succeeds or fails, the buttons should look and work as before, so a failed attempt can be retried or abandoned. Heading, texts and button order stay unchanged.

The click handler decides only on `button.id`. Id 2 starts `DeleteAllProductsCoroutine` under `launchErrorJob`, and every other id goes to `super.onButtonClick`. Nothing in the handler records that a clear has started, so a click that arrives during the clear is treated exactly like the first one. The existing comment says that the coroutine shows the button loading while it runs, but that is feedback on the clear button only and says nothing about the keep button.

The consequence is worst for the keep button. The base handler probably closes the sheet, and that probably ends the view model and the jobs it launched. By the existing comment, a guest's cart is cleared in the process scope, so a guest who taps keep too late most likely loses the cart anyway. For an authorised user the clear may instead be cut off partway. In both cases the sheet accepts an answer that it can no longer honour.

Take a click on id 2 followed by a click on id 1 before the clear has finished. Today the first click launches the coroutine and the second reaches `super.onButtonClick`, while the keep text keeps the colour of `R.color.black` that `init` gave it. With the change, the first click sets `isClearing` to true and publishes a model whose keep text uses `R.color.black_alpha40`. The second click then returns at the top of `onButtonClick` and reaches neither the coroutine nor the base handler.

I ignore all clicks during the clear, not only those on id 1. A second click on id 2 would otherwise launch another `DeleteAllProductsCoroutine` on the same cart. The loading state of that button may already swallow such a click in the widget, which still has to be checked, but one check ahead of the `when` covers both ids at no extra cost. The flag is set before `launchErrorJob` is called, not inside its block, so there is no gap between the click and the start of the job.

Ignoring clicks without any visible sign would make the keep button seem broken, so its look has to change as well. I dim it through the text colour, because `textColor` is already a parameter of `ButtonFullUiModel` here, and `R.color.black_alpha40` is already what the clear button uses. An enabled flag on the button model would be the more direct tool, but I do not know that the model has one, and adding it would reach beyond this class.

The dimmed model needs the same heading, text and buttons as the normal one. Calling `isAuthorizedUseCase` again on the click would make the heading depend on a second answer and could delay the dimming. I therefore resolve the heading once in the `init` job and let a local function build the model for a given keep colour. The job stores an idle model and a clearing model, and `publishUiModel` chooses between them by `isClearing`. The heading has to be computed outside the local function, because `isAuthorizedUseCase` is probably a suspending call and the local function is an ordinary one.

The three new properties belong above `init`. The launched job may begin running before the constructor has returned, so it should not write to properties whose initialisers come later. Both model properties are nullable, because a click could in theory arrive before the job has filled them. In that case `publishUiModel` leaves `uiModel` alone, the flag still blocks further clicks, and the job publishes the model that fits the flag once it is ready.

The unlock goes into a `finally` block around the coroutine call. An exception still leaves the block and reaches `launchErrorJob` as it does now, but the sheet is usable again by then. Unlocking only on an exception would be weaker, because the coroutine may handle some failures itself and return normally, and the sheet would then stay locked. The price is that the idle model is also published after a success. By the existing comment the coroutine closes the sheet, so at most the normal colours return while it is closing.

There is one interaction to check. The coroutine probably shows its loading state by updating the current `uiModel`, so the dimmed model has to be in place before the coroutine starts, and `clearCart` publishes it in that order. When the coroutine ends, the idle model replaces whatever loading state is left, which is also what a retry needs. `CartClearViewModelFactory` and `CartClearFragment` need no change, since the constructor and the signature of `onButtonClick` stay as they are.

A test should hold the clear open with a suspended fake, click id 2 and then id 1, and verify that the base handling is not reached and that the keep text has the dimmed colour. A second click on id 2 in that state should start no second clear. Another case should let the clear fail and check that the keep colour is back and that both ids respond again. The first published model should be checked for both answers of `isAuthorizedUseCase`, so that the heading still follows it.

@@ -4,7 +4,8 @@
  * BaseConfirmUiModel to uiModel. The heading depends on whether DeliveryIsAuthorizedUseCase
  * reports an authorised user. A click on button 2 starts DeleteAllProductsCoroutine under
  * launchErrorJob, and every other id, including 1, falls through to BaseConfirmViewModel's
- * handling.
+ * handling. While the cart is being cleared, a second model with a dimmed keep button is published
+ * and clicks are ignored.
  */
 package seltevel.app.delivery.cart.clear.presentation
 
@@ -40,18 +41,25 @@
     analyticsInteractor = analyticsInteractor
 ) {
 
+    // Declared above init, whose job fills in the two models.
+    private var idleUiModel: BaseConfirmUiModel? = null
+    private var clearingUiModel: BaseConfirmUiModel? = null
+    private var isClearing = false
+
     init {
-        // The model is built inside launchJob, where isAuthorizedUseCase is invoked; until that
+        // The models are built inside launchJob, where isAuthorizedUseCase is invoked; until that
         // job assigns uiModel, it holds whatever the base class starts with.
         launchJob {
-            uiModel.value = BaseConfirmUiModel(
-                heading = resourceInteractor.getString(
-                    if (isAuthorizedUseCase()) {
-                        R.string.cart_clear_title
-                    } else {
-                        R.string.cart_clear_title_shopping_list
-                    }
-                ),
+            val heading = resourceInteractor.getString(
+                if (isAuthorizedUseCase()) {
+                    R.string.cart_clear_title
+                } else {
+                    R.string.cart_clear_title_shopping_list
+                }
+            )
+
+            fun createUiModel(keepTextColorRes: Int) = BaseConfirmUiModel(
+                heading = heading,
                 text = resourceInteractor.getString(R.string.cart_clear_text),
                 buttons = listOf(
                     ButtonFullUiModel(
@@ -61,7 +69,7 @@
                                 R.color.base_button_gray_bg
                             )
                         ),
-                        textColor = resourceInteractor.getColor(R.color.black),
+                        textColor = resourceInteractor.getColor(keepTextColorRes),
                         text = resourceInteractor.getString(R.string.cart_clear_button_keep)
                     ),
                     ButtonFullUiModel(
@@ -76,19 +84,43 @@
                     )
                 )
             )
+
+            idleUiModel = createUiModel(R.color.black)
+            clearingUiModel = createUiModel(R.color.black_alpha40)
+            publishUiModel()
         }
     }
 
     /**
      * These ids must match the ones assigned in init: 2 is the clear button, and 1, the keep
-     * button, goes to the base handler like any unknown id.
+     * button, goes to the base handler like any unknown id. No click counts during a clear.
      */
     override fun onButtonClick(button: ButtonFullUiModel) {
+        if (isClearing) return
         when (button.id) {
-            // DeleteAllProductsCoroutine clears the cart (a guest's in the process scope), shows the
-            // button loading while it runs, and closes the sheet.
-            2 -> launchErrorJob { DeleteAllProductsCoroutine(this)() }
+            2 -> clearCart()
             else -> super.onButtonClick(button)
         }
     }
+
+    private fun clearCart() {
+        isClearing = true
+        publishUiModel()
+        launchErrorJob {
+            try {
+                // DeleteAllProductsCoroutine clears the cart (a guest's in the process scope), shows
+                // the button loading while it runs, and closes the sheet.
+                DeleteAllProductsCoroutine(this)()
+            } finally {
+                // After a failure the sheet may still be open, so both buttons must work again.
+                isClearing = false
+                publishUiModel()
+            }
+        }
+    }
+
+    private fun publishUiModel() {
+        val model = if (isClearing) clearingUiModel else idleUiModel
+        model?.let { uiModel.value = it }
+    }
 }
